When the order list on the binding screen cannot be loaded because the server answers with a code other than 200, or with a reply that cannot be read, the user gets an empty screen and no explanation. Such a reply should bring up the error layout, and should leave orders already held untouched. Successful replies, including an empty list of orders, should behave as they do today.

The order reply handler in onText replaces list with an empty one before it has looked at anything, then parses data as an array, and only afterwards compares the code with 200. If the code is different, the if simply has no other branch. If data is not an array, the JSONException is caught and its stack trace is printed. Both ways end in dismissLoding with nothing else done, so the user is left with a bare screen and no sign that the load failed. Two order screens open this activity, and a user arriving from either would meet the same blank result.

Take a reply of {"code":500,"data":""}. Today list becomes empty, new JSONArray("") throws, and the code 500 is never even read. With {"code":500,"data":[]} the parsing succeeds, 200 == 500 is false, and again nothing happens. Once the code is checked first, both replies take the failure branch and call showErrorLayout, and the content of data no longer matters. A reply of {"code":200,"data":[]} gives an empty list and a fresh adapter before and after, because having no orders is a valid answer and not a failure.

The early replacement of list is the second half of the problem. The adapter is built only on success, so a failed reply that follows a good one would leave the old adapter holding its old orders while the list field is empty. The two are meant to be the same object, since the is_select flags live in those entities. I therefore collect the entities in a local list and assign the field right before the adapter is created. A failed reply then changes neither. The comment on the field says a new list comes with each reply, which stops being true, so it has to be reworded too.

I choose showErrorLayout over a toast because a toast fades and leaves the same empty screen behind. The activity probably uses that layout for a failed request already, so a refused or unreadable reply would look the same to the user. I call it from the else branch and from the catch, and leave dismissLoding where it is, after the try, so the loading indicator still goes away in every one of these cases. One thing still has to be checked: if the server reports a user without orders through a code other than 200, that user will now see the error layout where the screen used to be blank.

A test should pin down four replies: code 200 with two orders, where the first is selected and the second is not; code 200 with an empty array, which shows no error; code 500 with data that is not an array; and text that is not JSON at all. The last two should show the error layout, dismiss the loading indicator, and leave a previously filled list and its adapter in place.

@@ -42,7 +42,8 @@
     private SelectSceneAdapter adapter;
     /**
      * Orders shown in lv_list, where each entity's is_select flag marks the selection. selectList
-     * swaps in a new list on each reply and hands it to a new adapter.
+     * swaps in a new list once a reply with code 200 has been read in full, and hands it to a new
+     * adapter. Any other reply leaves this list as it is.
      */
     private List<OrderEntity> list = new ArrayList<>();
     private ImageView iv_back;
@@ -172,12 +173,12 @@
             @Override
             public void onText(String result) {
                 try {
-                    list = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(result);
-                    // The data field is parsed as an array before the code is checked. A reply
-                    // whose data is not an array ends in the catch block, and no adapter is set.
-                    JSONArray array = new JSONArray(jsonObject.getString("data"));
+                    // The code is checked before data is parsed, because a refused request need
+                    // not carry an array there.
                     if (200 == jsonObject.getInt("code")) {
+                        JSONArray array = new JSONArray(jsonObject.getString("data"));
+                        List<OrderEntity> orders = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             Gson ge = new Gson();
                             OrderEntity nearbyEntity = ge.fromJson(array.get(i).toString(), OrderEntity.class);
@@ -187,16 +188,21 @@
                             } else {
                                 nearbyEntity.setIs_select(false);
                             }
-                            list.add(nearbyEntity);
+                            orders.add(nearbyEntity);
                         }
 
-                        // A new adapter is built for every successful reply and bound to the
-                        // freshly filled list.
+                        // The field and the adapter change together, so the listeners always
+                        // work on the orders that are on screen.
+                        list = orders;
                         adapter = new SelectSceneAdapter(getApplicationContext(), BangDingTaoCanActivity.this, list);
                         lv_list.setAdapter(adapter);
+                    } else {
+                        showErrorLayout();
                     }
                 } catch (JSONException e) {
+                    // The reply is not JSON, or its code or data cannot be read.
                     e.printStackTrace();
+                    showErrorLayout();
                 }
                 dismissLoding();
             }
